Tapping the extract button again while an extraction is still running starts a second one. The output name is picked by looking for the first video_pic file that does not exist yet, and the first run has not written its file at that point. So both runs aim at the same file, the use is counted twice, and the result screen can open twice.

Separately, if the editor call itself throws, the error is swallowed and the "处理中..." loading dialog stays up for good.

Only one extraction should run at a time, and every way a run can end should clear the dialog.

Today executeVideoPic has no notion of a run in progress. Each tap on reverse_btn counts a use through ResponseUtils.addShowTimes(codeKey) and shows the loading dialog. It then walks video_pic0.jpg, video_pic1.jpg and so on until it finds a name for which file.exists() is false, stores that in the filePath field and calls EpEditor.video2pic. The name is only "taken" once the editor writes the file, which happens later and on the editor's own schedule. The callbacks also read the shared filePath field rather than a value fixed for their own run.

Take a storage root that has no video_pic files yet. The first tap picks video_pic0.jpg. A second tap before the editor has written anything finds video_pic0.jpg still missing and picks it again. Two editors now write the same path. The use counter goes up twice, and each onSuccess builds an intent for VideoPicResultActivity, so the result screen can be pushed twice. Nothing in the click handler stops this. I would rather not rely on the loading overlay to swallow taps.

The second weakness is the inner try around the editor call. Its catch only prints the stack trace. The outer catch shows "异常...", but it never sees an exception thrown by video2pic itself. If that call throws, for instance because the "realPath" extra was missing and videoPath is null, the dialog keeps showing "处理中..." and nothing ever replaces it.

My plan is a single boolean field, processing, that marks a run as under way. At the top of executeVideoPic a tap returns immediately when the flag is set. That happens before the use is counted and before the dialog is touched, so an ignored tap leaves no trace. Otherwise the flag is set and the work goes on as before. The flag has to be cleared on every way a run can end. Success and failure both already pass through postSuccess and postError. Clearing it inside their runOnUiThread lambdas means it is only ever written on the UI thread, the same thread onClick runs on, so it needs no volatile or locking. The outer catch already runs on the UI thread and clears it directly before showing "异常...". The inner catch now calls postError, which clears the flag and replaces the stuck loading dialog with "处理失败".

I considered another option: disable reverse_btn while working and re-enable it in the callbacks. That spreads the state over the view and needs the same clearing points anyway, so it buys nothing. I also considered reserving the name by creating an empty file before starting the editor. That would change what the editor finds at its output path. It would also still let two runs, and two result screens, go ahead. Keeping the file selection as it is and simply refusing to start a second run fixes the cause. With the guard in place, filePath can no longer change under a running run, so the callbacks reading the field stay correct and that field comment remains true.

Edge cases. If the activity is paused and resumed during a run, onResume dismisses the dialog, but processing stays set. The next progress callback re-shows the loading text, and a tap in the meantime is ignored, which is the behaviour I want. If the editor never calls back at all, the flag stays set and further taps do nothing. That is no worse than today's dialog that never goes away. When onSuccess starts the result activity, postSuccess has already queued the clearing, so on returning the user can extract again. The javadoc of executeVideoPic needs to describe the ignored taps and the new "处理失败" outcome for an editor-call exception. The comment on the post helpers should say that they also end the run.

Before the change, a second tap gives a second counted use and a second editor writing video_pic0.jpg. After it, the second tap does nothing. Before, an exception from video2pic leaves "处理中..." up; after, the user sees "处理失败" and can try again. A test should pin down three things. A second executeVideoPic while a run is active does not call addShowTimes again and starts no second editor. After postError or postSuccess has run, the next tap starts a fresh run. And a throwing editor call leaves the flag cleared and the error dialog shown.

@@ -72,6 +72,11 @@
      */
     private int stopPosition;
     private ImageView ivBack;
+    /**
+     * True from the moment an extraction starts until its success, failure or start-up error has
+     * been reported. Only touched on the UI thread; a tap while it is set is ignored.
+     */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,15 @@
     /**
      * Counts a use under codeKey and shows a loading dialog. It then picks a free output file and
      * starts EpEditor, whose callbacks decide between the result screen and the error dialog. An
-     * exception before the editor starts shows "异常...".
+     * exception before the editor call shows "异常...", and one thrown by the editor call itself
+     * ends in "处理失败". While a run is under way further taps are ignored, because the output
+     * name is only taken once the editor has written the file.
      */
     private void executeVideoPic() {
+        if (processing) {
+            return;
+        }
+        processing = true;
         try {
             ResponseUtils.addShowTimes(codeKey);
             promptDialog.showLoading("处理中...");
@@ -216,10 +227,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                postError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            processing = false;
             promptDialog.showError("异常...");
         }
     }
@@ -246,14 +259,21 @@
 
     /**
      * The three post helpers wrap dialog changes in runOnUiThread, so editor callbacks may call
-     * them from any thread.
+     * them from any thread. postError and postSuccess also end the current run so that the next
+     * tap starts a new extraction.
      */
     private void postError() {
-        runOnUiThread(() -> promptDialog.showError("处理失败"));
+        runOnUiThread(() -> {
+            processing = false;
+            promptDialog.showError("处理失败");
+        });
     }
 
     private void postSuccess() {
-        runOnUiThread(() -> promptDialog.showSuccess("处理完成"));
+        runOnUiThread(() -> {
+            processing = false;
+            promptDialog.showSuccess("处理完成");
+        });
     }
 
     private void postLoading(float progress) {
